When a synchronization runs while the device is offline, or some of its steps fail, the pending synchronization is still marked as done. The next time the network becomes available nothing is rerun, so local data stays stale until another loss happens to be recorded. A failed step, or a loss during a run, must leave synchronization pending for the next availability. Callers' results must stay the same.

requireSynchronization is the only memory of whether a reconnection has work to do: onLost sets it, and onAvailable calls synchronizeRequiredData only when it is true. synchronizeRequiredData launches its six steps and then sets the flag to false unconditionally. The results arrive through the onResult callback and are never consulted, so the flag really means "the steps were launched", not "the data is up to date".

Two sequences go wrong. In the first, the network is lost, so the flag is true, and something calls synchronizeRequiredData before it returns. The daily worker and the screens each hold a HermesSynchronization, so such a call on an instance that is monitoring the network is plausible. The steps probably fail with Response.Error, yet the present lines leave the flag false, and the following onAvailable does nothing. In the second, onLost fires while the steps are still being launched. The final getAndSet(false) then overwrites the true that onLost has just stored, and that loss is forgotten.

I clear the flag before the first step starts, and I pass each step a callback that sets it back to true on Response.Error before forwarding the result to onResult. In the first sequence the flag goes from true to false at the start, returns to true with the first error, and the next onAvailable reruns the steps. In the second, the true stored by onLost survives because nothing clears it afterwards. If every step succeeds and no loss occurs, the flag ends false, as it does today. The early clear is necessary for the failures too: if a step delivered its error before returning, a clear at the end would erase it.

Clearing the flag only after all callbacks have succeeded would require counting results. That is fragile here, because a full run yields seven results from six steps, and a step that is already running contributes none. Retrying immediately on error would hammer a network that is probably down, whereas waiting for onAvailable gives at most one rerun per availability event. A step skipped because it is still running is covered as well when synchronizeRequiredData started it: its original callback marks the flag if it fails later. The cost is that a server-side error also leaves the flag true, so an availability event without a prior loss can now start a run. That is the intended behaviour, and the comments on the flag and in onAvailable have to say so.

Callers still receive the same Response objects in the same order, since the wrapper only forwards them. The Firebase token step is outside synchronizeRequiredData and does not affect the flag. A test should pin down three cases: one failing step followed by onAvailable starts a second run, an all-successful run followed by onAvailable starts none, and onLost during the launch still leads to a rerun. It should also check that onResult receives every result exactly once.

@@ -50,8 +50,8 @@
     private val injector = KodeinInjection(context)
 
     /**
-     * Set to true by onLost and checked by onAvailable; synchronizeRequiredData clears it after
-     * launching its steps.
+     * Set to true by onLost and by any failed step of synchronizeRequiredData, and checked by
+     * onAvailable; synchronizeRequiredData clears it before launching its steps.
      */
     private val requireSynchronization = AtomicBoolean(false)
     /**
@@ -92,8 +92,8 @@
         connectionStateMonitor = connectionStateMonitor ?: ConnectionStateMonitorFactory(context).build()
         connectionStateMonitor?.registerNetworkListener(object : com.melbebex.skynet.ConnectionStateMonitor.OnNetworkConnectionChange {
             override fun onAvailable() {
-                // Synchronization runs on reconnection only if onLost ran first; an initial
-                // availability event with no prior loss does nothing.
+                // Synchronization runs here only if it is still pending, because of a network loss
+                // or a failed step; an initial availability event with neither does nothing.
                 if (requireSynchronization.get()) {
                     synchronizeRequiredData()
                 }
@@ -183,19 +183,27 @@
     }
 
     /**
-     * Launches six steps in order, all sharing onResult. When every step is idle and every
+     * Launches six steps in order, all reporting to onResult. When every step is idle and every
      * callback fires, onResult runs seven times, because channels adds a channel-messages result;
-     * a step already running contributes nothing.
+     * a step already running contributes nothing. A failed step leaves synchronization pending, so
+     * the next availability runs the steps again.
      */
     internal fun synchronizeRequiredData(onResult: (Response<String>) -> Unit = { }) {
-        synchronizeChannels(onResult)
-        synchronizeMessages(onResult)
-        synchronizeFormRequests(onResult)
-        synchronizeIncidences(onResult)
-        synchronizeUser(onResult)
-        synchronizeWorkOrders(onResult)
-
-        requireSynchronization.getAndSet(false)
+        // Cleared before any step starts, so that a network loss or a failure during the run is
+        // not overwritten.
+        requireSynchronization.set(false)
+
+        val onStepResult: (Response<String>) -> Unit = { result ->
+            if (result is Response.Error) requireSynchronization.set(true)
+            onResult(result)
+        }
+
+        synchronizeChannels(onStepResult)
+        synchronizeMessages(onStepResult)
+        synchronizeFormRequests(onStepResult)
+        synchronizeIncidences(onStepResult)
+        synchronizeUser(onStepResult)
+        synchronizeWorkOrders(onStepResult)
     }
 
     /**
